The phone preview tests only ever fill the guest form's name field once, so nothing checks what happens when a user goes back to a field they already filled and types something else. Correcting a value is a common action, and a regression there would leave the old text on the field, or on the page the user sees, without any test noticing. The suite should also cover filling the same text field twice through its card screen. It should confirm that the field ends up holding the second value and that the page still shows drawn text inside the field.

Today textTypedOnCardShowsOnPage does the whole tap-and-fill sequence inline. It looks up the first child of the preview's view pager as an EFormImageView and keeps the bitmap that page shows. It maps the centre of the name field's rect through the image matrix and sends a down and an up touch. Then it starts the CardFillFormActivity that the preview asked for and types into its EditText. It clicks fieldName and completeBtn, and finally hands the card's result code back to the preview with receiveResult against lastStarted. Only after all that does it assert on name.value and on the dark-pixel count inside the rect.

The gap is that this path runs once, on an empty field. Typing over a field that already has a value is a separate case. The card opens for a field that already holds a value, and the preview has to redraw text over text it drew before. Neither of these is exercised. If the second completion were ignored, or the first value stuck, the current test would still pass.

Copying the fifteen or so lines of the fill sequence into a new test would work, but it would leave two copies of fragile Robolectric plumbing. This is the manual receiveResult against lastStarted. So I want the sequence in one private helper that takes the page, the field rect and the value to type. It does the tap, fills the card, completes it and routes the result back. The existing test then calls it once with "Hong Gildong", and the new test calls it twice. I move the comments about the image matrix and about Robolectric not delivering results into the helper along with the code they explain, so they stay true.

I also pull the lookup of the first preview page into a small helper next to openPreview. Both tests need the same cast of getChildAt(0) on previewViewPager, and keeping the cast in one place makes the two tests read alike. I considered letting the fill helper find the page by itself. But the tests need the same page object to read its bitmap before and after, so passing it in keeps the bitmap and the tap on the same view.

The new test, retypedTextReplacesEarlierValue, opens the preview and keeps the shown bitmap. It records darkBefore inside the name rect, then fills "Hong Gildong" and checks that name.value equals it. It then fills "Kim" and checks that name.value is now "Kim". Finally it asserts that the rect holds more than darkBefore + 20 dark pixels. With the present code no test ever reaches a second fill, so a mistake there cannot show up. With the new test the field has to report exactly "Kim" after the second card completes. A stale value would fail at once, and so would one joined onto the first, like "Hong GildongKim".

The pixel assertion is deliberately the same threshold as in the first test, more than 20 extra dark pixels inside the field rect. It does not try to prove the old glyphs are gone. Overlapping text makes a replacement hard to tell from a redraw by counting pixels alone, and a stricter pixel rule would be guessing at how the page clears a field. What it does pin down is that after a second round trip the shown page still carries drawn text for the field. That would catch a redraw that blanked the field or never happened. The value assertion carries the replacement check.

One edge case is the intent queue. getNextStartedActivity pops the next started intent, so each tap must produce its own start. startNext already asserts that intent is not null and that it names CardFillFormActivity. If the second tap fails to open a card, the helper fails there rather than reading a stale intent. lastStarted is overwritten on each startNext, so the second receiveResult is sent against the second card's intent, not the first.

Another edge case is the card content on the second open. The card probably shows the existing value in its EditText. setText replaces the whole content regardless, so the helper does not depend on what the field is prefilled with. The helper keeps the requestFocus call and the click on fieldName before completeBtn. The first test relies on that order, and I do not want the shared path to behave differently from what it replaces.

Teardown needs nothing new. The new test opens the preview through openPreview, so preview is set and tearDown finishes it as before. The cards finish themselves through completeBtn, which the helper asserts with isFinishing. The existing test keeps all of its assertions: the equality on "Hong Gildong" and the dark-pixel check on the shown bitmap. Only the sequence before them moves into the helper.

The class header comment lists the tests by position, so I extend it with a sentence about the fourth test. It fills the name field twice and checks that the second value replaces the first, on the field and on the page. currentCard stays public and unchanged, because another test class calls it statically to get at the current card's view. The new helpers are private, so nothing outside the class sees them.

@@ -6,6 +6,8 @@
  * hands the card's result back and checks both the field value and the dark pixels drawn on the
  * page bitmap. The second test checks the JPEG page OverlapCreator renders, including its size at
  * half scale, and the third draws a signature on the pad and checks the bytes stored on the field.
+ * The fourth fills the name field twice through its card and checks that the second value takes
+ * the place of the first, both on the field and on the page.
  */
 package net.fenvedex.eform.phone;
 
@@ -109,6 +111,11 @@
         idle();
     }
 
+    /** The first page of the opened preview, as shown in its view pager. */
+    private EFormImageView firstPage() {
+        return (EFormImageView) ((ViewGroup) preview.findViewById(R.id.previewViewPager)).getChildAt(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -164,17 +171,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.resourceViewPager + ":" + pager.getCurrentItem());
     }
 
-    @Test
-    public void textTypedOnCardShowsOnPage() {
-        openPreview();
-        EFormImageView page = (EFormImageView) ((ViewGroup) preview.findViewById(R.id.previewViewPager)).getChildAt(0);
-        // The test keeps the bitmap the page is showing and reads it again at the end, so drawing
-        // into it shows up without fetching it a second time.
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        AbstractField name = field("guest_page_a", "name");
-        Rect rect = name.getRect();
-        int darkBefore = darkPixels(shown, rect);
-
+    /**
+     * Taps the field's rect on the page, types value on the card screen that opens, completes the
+     * card and hands its result back to the preview, as the system would.
+     */
+    private void fillOnCard(EFormImageView page, Rect rect, String value) {
         // a tap on the field opens its card
         float[] at = {rect.exactCenterX(), rect.exactCenterY()};
         // The field rect is in page-bitmap coordinates, and the image matrix maps it to view
@@ -187,13 +188,27 @@
         View cardView = currentCard(card).getView();
         EditText input = (EditText) cardView.findViewById(R.id.editText);
         input.requestFocus();
-        input.setText("Hong Gildong");
+        input.setText(value);
         cardView.findViewById(R.id.fieldName).performClick();
         card.findViewById(R.id.completeBtn).performClick();
         assertTrue(card.isFinishing());
         // Robolectric does not deliver activity results by itself, so the card's result code is
         // passed to the preview against the intent that started the card.
         shadowOf(preview).receiveResult(lastStarted, shadowOf(card).getResultCode(), null);
+    }
+
+    @Test
+    public void textTypedOnCardShowsOnPage() {
+        openPreview();
+        EFormImageView page = firstPage();
+        // The test keeps the bitmap the page is showing and reads it again at the end, so drawing
+        // into it shows up without fetching it a second time.
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        AbstractField name = field("guest_page_a", "name");
+        Rect rect = name.getRect();
+        int darkBefore = darkPixels(shown, rect);
+
+        fillOnCard(page, rect, "Hong Gildong");
 
         assertEquals("Hong Gildong", name.value);
         // More than 20 extra dark pixels inside the field rect show that the typed text was drawn
@@ -283,6 +298,25 @@
         card.finish();
     }
 
+    @Test
+    public void retypedTextReplacesEarlierValue() {
+        openPreview();
+        EFormImageView page = firstPage();
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        AbstractField name = field("guest_page_a", "name");
+        Rect rect = name.getRect();
+        int darkBefore = darkPixels(shown, rect);
+
+        fillOnCard(page, rect, "Hong Gildong");
+        assertEquals("Hong Gildong", name.value);
+
+        // A second fill of the same field opens a fresh card, and its value takes the place of
+        // the first one rather than being joined to it.
+        fillOnCard(page, rect, "Kim");
+        assertEquals("Kim", name.value);
+        assertTrue("second value drawn on the page", darkPixels(shown, rect) > darkBefore + 20);
+    }
+
     /**
      * Counts non-transparent pixels, which works on a signature drawn on a transparent background,
      * where darkPixels would not.
